Clearing the cache always wipes the video player's cache along with the main cache, and the size readout always counts both. Users who want to free space without losing videos that are already buffered have no way to do that. Callers need a way to clear and measure only the main cache while leaving the video cache alone. Existing calls must behave exactly as they do now.

Today `cleanCache()` does three things in a fixed order. It deletes the directory from `FileUtils.getCacheFile(application, false)`. It then deletes the directory from `StorageUtils.getIndividualCacheDirectory` and ignores that return value. Finally it clears the image loader cache. `getDirCacheSize()` builds a list holding the main cache directory and the same video directory, then passes the list to `FileUtils.getDirSizeUnit`. Nothing is configurable. A settings screen that wants to offer "clear cache but keep videos" has to choose between wiping everything and writing its own deletion logic, and the size it would show includes bytes that such an action would never free.

The smallest change that fits the existing shape is a boolean parameter on each of the two methods, named `includeVideoCache`. The parameterless `@Override` versions keep their signatures and simply delegate with `true`. That way the interface contract, and every caller that builds a `CommonRepository` and calls `cleanCache()` or `getDirCacheSize()`, behaves exactly as before. I considered putting a flag on the repository itself. I decided against it: the repository is an injected object that may be shared, so a per-call argument is clearer and cannot leak between screens. The parameter has to be `final` because the anonymous `Action1` captures it. Both overloads take the same parameter so the measured size matches what cleaning actually removes.

In `cleanCache(includeVideoCache)`, only the video-path lookup and its `deleteDir` call move inside the condition. The main cache deletion still runs first and still decides `isCleared`. The image loader clear still runs last, and the emitted boolean is still just the main cache result. When the flag is false, the video directory is never touched, and the lookup through `application.getApplicationContext()` is skipped too. In `getDirCacheSize(includeVideoCache)`, the main cache is always added to the list, and the video directory is added only when asked. The comment that says both directories are measured together becomes conditional, and so does the comment describing the order of deletions. Error handling is unchanged: any exception still goes to `onError`, and the Observables are still cold, with no scheduler applied.

Take an example where the main cache is empty and the video cache holds some buffered files. Today, `getDirCacheSize()` reports the video files' size, and `cleanCache()` deletes them. With the new lines, the no-arg calls do the same. `getDirCacheSize(false)` reports only the empty main cache, and `cleanCache(false)` leaves the video files in place. The emitted boolean is the same in both cases, because it only ever reflected the main cache.

A test should pin down that a file placed in the video cache directory survives `cleanCache(false).toBlocking().single()` and is gone after `cleanCache()`. It should also check that `getDirCacheSize(false)` does not count it while `getDirCacheSize()` does. The existing sequence of "4.0KB", true and "0B" through the no-arg methods should keep passing unchanged.

@@ -43,10 +43,20 @@
 
     @Override
     public Observable<Boolean> cleanCache() {
+        return cleanCache(true);
+    }
 
-        // Deletes the main cache, then the video cache, then the image loader cache. Any exception
-        // stops the later steps, so a failure can leave some caches already cleared and others
-        // intact.
+    /**
+     * Same as {@link #cleanCache()}, but lets the caller keep the video player cache, so that
+     * already buffered videos survive a cache clean.
+     *
+     * @param includeVideoCache false to leave the video player cache directory untouched
+     */
+    public Observable<Boolean> cleanCache(final boolean includeVideoCache) {
+
+        // Deletes the main cache, then the video cache (only if includeVideoCache), then the image
+        // loader cache. Any exception stops the later steps, so a failure can leave some caches
+        // already cleared and others intact.
         return Observable.create(new Action1<Emitter<Boolean>>() {
             @Override
             public void call(Emitter<Boolean> booleanEmitter) {
@@ -56,13 +66,15 @@
                     boolean isCleared = FileUtils.deleteDir(FileUtils.getCacheFile(application,
                             false));
 
-                    // 视频播放器缓存目录
-                    String videoPath = StorageUtils.getIndividualCacheDirectory
-                            (application.getApplicationContext())
-                            .getAbsolutePath();
-                    // The return value is ignored, so a failed video-cache delete does not change
-                    // the emitted result.
-                    FileUtils.deleteDir(new File(videoPath));
+                    if (includeVideoCache) {
+                        // 视频播放器缓存目录
+                        String videoPath = StorageUtils.getIndividualCacheDirectory
+                                (application.getApplicationContext())
+                                .getAbsolutePath();
+                        // The return value is ignored, so a failed video-cache delete does not
+                        // change the emitted result.
+                        FileUtils.deleteDir(new File(videoPath));
+                    }
 
                     // 清除图片加载器缓存
                     AppApplication.getAppComponent().getImageLoader().clearCache();
@@ -81,6 +93,16 @@
 
     @Override
     public Observable<String> getDirCacheSize() {
+        return getDirCacheSize(true);
+    }
+
+    /**
+     * Same as {@link #getDirCacheSize()}, but can leave the video player cache out of the total,
+     * matching what {@link #cleanCache(boolean)} would free with the same argument.
+     *
+     * @param includeVideoCache false to measure only the main cache directory
+     */
+    public Observable<String> getDirCacheSize(final boolean includeVideoCache) {
         return Observable.create(new Action1<Emitter<String>>() {
             @Override
             public void call(Emitter<String> emitter) {
@@ -89,13 +111,15 @@
                     List<File> files = new ArrayList<>();
                     // main cache
                     files.add(FileUtils.getCacheFile(application, false));
-                    // 视频播放器缓存目录
-                    String videoPath = StorageUtils.getIndividualCacheDirectory
-                            (application.getApplicationContext())
-                            .getAbsolutePath();
-                    files.add(new File(videoPath));
-                    // Both directories are measured together, so the caller gets one combined size
-                    // string with a unit attached, not one value per directory.
+                    if (includeVideoCache) {
+                        // 视频播放器缓存目录
+                        String videoPath = StorageUtils.getIndividualCacheDirectory
+                                (application.getApplicationContext())
+                                .getAbsolutePath();
+                        files.add(new File(videoPath));
+                    }
+                    // All listed directories are measured together, so the caller gets one
+                    // combined size string with a unit attached, not one value per directory.
                     emitter.onNext(FileUtils.getDirSizeUnit(files));
                     emitter.onCompleted();
                 } catch (Exception e) {
